The file helpers only work from the very start of a file. Reading always begins at byte 0, and writing always overwrites from byte 0. A caller that needs a later region, such as a block after the header or the tail of a file, has two poor options. It can read everything up to that point and slice the array, or it can rebuild the whole front of the file. I want reads and writes to accept a starting position within the file. Existing calls must behave exactly as they do now. Invalid positions should be refused the same quiet way other failures are.

Right now `readFileBytes(fileName, maxDataLen)` returns null if the file is missing or empty. Otherwise it computes `dataLen` as the smaller of the file length and `maxDataLen`, opens the file read-only, calls `seek(0)` and reads `dataLen` bytes. `writeFileBytes(fileName, bytes)` returns false for an empty name or null bytes, then opens the file in "rw" mode, seeks to 0 and writes the whole buffer. Both methods hard-code position 0, so the file's start is the only region they can reach.

That is enough for the current pattern in the encryption feature. It reads a header of `BUFFER_SIZE` bytes, XORs it with 'k' and writes it back over the front. Any work on a different region needs position-aware variants. The underlying `RandomAccessFile` already supports that, because both methods call `seek`. Today the only seek target is a literal 0.

I will add a three-argument `readFileBytes(fileName, offset, maxDataLen)` and a three-argument `writeFileBytes(fileName, offset, bytes)`. The existing two-argument methods become one-line delegations that pass offset 0. This keeps a single implementation of each I/O path, including the existing catch blocks, their log messages and the close handling. It also guarantees the old entry points keep their names and signatures. The calls in `StorageCryptUtil` use `readFileBytes(path, BUFFER_SIZE)` and `writeFileBytes(path, header)`. Neither call becomes ambiguous: the read overloads differ in arity, and the write overloads differ in arity and parameter types.

I considered giving `xorBytes` an offset and length instead, so callers could slice in memory. That does not solve the actual gap, because the caller would still have to read everything up to the region it wants. Pushing the position down into the file access is the direct fix.

For reading, the offset needs validation after the existing existence and empty-file checks. A negative offset, or one at or past `f.length()`, logs "getFileData error offset" followed by the value and returns null. That matches how a bad length is reported today, and it matches the null return for an empty file, since there is nothing to read from that position. With offset 0 the new check cannot trigger: reaching it already means `f.length() > 0`. The old path therefore keeps exactly its current results. The length calculation changes from the whole file length to the remaining length, `f.length() - offset`, clamped by `maxDataLen`. The existing cast and the `dataLen < 0` guard still cover a value above Integer.MAX_VALUE turning negative. The comment above that calculation currently describes reading from the start, so I will rewrite it to describe the remaining bytes. The seek becomes `file.seek(offset)`.

A 10-byte file shows the behaviour. Today `readFileBytes(name, 4)` gives bytes 0..3. Under the new lines, `readFileBytes(name, 6, 4)` gives bytes 6..9, four bytes. `readFileBytes(name, 8, 4)` finds only 2 bytes remaining and returns a 2-byte array. `readFileBytes(name, 10, 4)` returns null because the offset equals the length. `readFileBytes(name, 4)` goes through the delegation with offset 0 and still returns bytes 0..3, as before.

For writing, the new method keeps the empty-name and null-bytes checks. It also returns false for a negative offset, since `RandomAccessFile.seek` would throw an IOException for that anyway. Refusing it up front avoids opening, and possibly creating, the file only to fail. The seek target becomes `offset`. The "rw" comment needs extending. The no-truncation note still holds, but it now applies to bytes past `offset + bytes.length`. An offset beyond the current end also extends the file, and the contents of the gap are not specified by `RandomAccessFile`. The comment should say so, because a caller might otherwise assume zero fill.

Because "rw" does not truncate, writing at an offset leaves everything before the offset untouched. That makes the pair usable for patching a block in place: read at an offset, XOR, then write back at the same offset. This mirrors the current header workflow for any region. The delegating `writeFileBytes(fileName, bytes)` passes 0 and therefore still overwrites from the start, returning the same true or false as today.

I will leave `md5` and `xorBytes` untouched, since they do no file positioning. I will also not change the single-call `file.read` in the read path. Its behaviour for a given request is the same with or without an offset, and changing it here would mix an unrelated concern into this feature.

A test should pin down several cases. Reads at offset 0 must equal the current two-argument results. A read at a middle offset must return exactly the bytes from that position, clamped to both the remaining length and `maxDataLen`. An offset equal to the length and a negative offset must both return null. On the write side, a write at a middle offset must leave earlier bytes unchanged and leave later bytes past the buffer intact. A negative write offset must return false, and the file must not be created when it did not exist.

@@ -19,6 +19,16 @@
      * @param maxDataLen 最大读取数据长度
      */
     public static byte[] readFileBytes(String fileName, long maxDataLen) {
+        return readFileBytes(fileName, 0, maxDataLen);
+    }
+
+    /**
+     * 从指定位置读文件内容
+     *
+     * @param offset     读取起始位置
+     * @param maxDataLen 最大读取数据长度
+     */
+    public static byte[] readFileBytes(String fileName, long offset, long maxDataLen) {
         byte[] data = null;
         RandomAccessFile file = null;
         try {
@@ -26,18 +36,24 @@
             if (!f.exists() || f.length() <= 0) {
                 return null;
             }
+            if (offset < 0 || offset >= f.length()) {
+                Logger.log("Crypt", "getFileData error offset " + offset);
+                return null;
+            }
 
-            // Reads at most maxDataLen bytes, so a 10-byte file with maxDataLen 4 gives 4 bytes. A
-            // length above Integer.MAX_VALUE can turn negative in the cast, which the next check
-            // rejects, and a zero maxDataLen yields an empty array.
-            int dataLen = (int) ((f.length() < maxDataLen) ? f.length() : maxDataLen);
+            // Reads at most maxDataLen of the bytes remaining after offset, so a 10-byte file with
+            // offset 8 and maxDataLen 4 gives 2 bytes. A length above Integer.MAX_VALUE can turn
+            // negative in the cast, which the next check rejects, and a zero maxDataLen yields an
+            // empty array.
+            long remaining = f.length() - offset;
+            int dataLen = (int) ((remaining < maxDataLen) ? remaining : maxDataLen);
             if (dataLen < 0) {
                 Logger.log("Crypt", "getFileData error len " + dataLen);
                 return null;
             }
 
             file = new RandomAccessFile(fileName, "r");
-            file.seek(0);
+            file.seek(offset);
             data = new byte[dataLen];
             file.read(data, 0, dataLen);
             file.close();
@@ -74,16 +90,30 @@
      * 写入文件内容
      */
     public static boolean writeFileBytes(String fileName, byte[] bytes) {
+        return writeFileBytes(fileName, 0, bytes);
+    }
+
+    /**
+     * 从指定位置写入文件内容
+     *
+     * @param offset 写入起始位置
+     */
+    public static boolean writeFileBytes(String fileName, long offset, byte[] bytes) {
         if (TextUtils.isEmpty(fileName) || bytes == null) {
+            return false;
+        }
+        if (offset < 0) {
+            Logger.log("Crypt", "setFileData error offset " + offset);
             return false;
         }
 
         RandomAccessFile file = null;
         try {
-            // "rw" mode creates a missing file and does not truncate, so bytes past bytes.length
-            // from a longer existing file remain.
+            // "rw" mode creates a missing file and does not truncate, so bytes before offset and
+            // bytes past offset + bytes.length from a longer existing file remain. An offset past
+            // the current end extends the file, and the contents of the gap are unspecified.
             file = new RandomAccessFile(fileName, "rw");
-            file.seek(0);
+            file.seek(offset);
             file.write(bytes, 0, bytes.length);
             file.close();
         } catch (IOException e) {
